The troubleshooter tests address result rows by bare position and read status, text and fix button as first, second and third, so a reader has to count rows to know what is checked. The rule tests pack unrelated rules into two methods, where one failure hides the rest. Make the tests name the step they look at, and let each rule fail by itself. Also cover what is missing: a stream that fails, then works on a recheck, on screen and in the shared report, and the stream and issue-count rules still untested. Keep every existing check.

The troubleshooter tests work, but they are hard to read and report failures poorly. The helper `rows` turns the screen into a list of `Triple`s, and the tests then say things like `r[4].second` and `r[7].third`. Nothing in such a line says that 4 is the stream step or that `third` is the fix button. The clicks have the same trouble, because they go through `getChildAt(7)` and `getChildAt(4)`.

The cost shows when something breaks. The server test compares `List(6) { ok }` with the first six status labels. If the account step alone goes wrong, the failure prints two lists of six strings, and I have to count to the third entry and then look up which step that is. The comment above the assertion gives the order, but the assertion itself does not carry it.

The rule tests have a different weakness. `streamVerdictRules` covers the test URL, the recognition of a playlist head, the mapping of exceptions and the verdict texts, all in one method. JUnit stops at the first failed assertion, so a broken URL rule hides whatever the verdicts do. `accountNetworkAndSummaryRules` admits the same mix in its name.

I start with the rows. A small enum, `Step`, gives a name and a position to each step the tests ask about: internet, playlist, account, channels, stream and guide at 0 to 5, and battery at 7. Positions 6 and 8 stay unnamed, since no assertion here looks at them and a name would be a guess. A `StepRow` data class replaces the `Triple`, with `status`, `text` and `fix`.

I keep `rows` reading all nine children rather than fetching only the row a test wants. Today a screen with fewer than nine rows fails in any test that calls `rows`, because the lookup hits a missing child. Fetching one row at a time would quietly lose that. A private `get` operator on the list then lets a test write `r[Step.STREAM].text`, and the positions live in one place.

Taking the order from the production code instead is tempting, but I decide against it. The position of a row is part of what the user sees, and the report text numbers the stream check as 5. A test that took its order from the code under test would follow any accidental reshuffle without complaint. Fixed positions in the test still catch that.

For the six healthy steps I compare two maps keyed by `Step`. Suppose the account label reads something other than OK while the rest are fine. Under the present lines the difference is the third element of a list. Under the new lines it is the value beside `ACCOUNT`, so the failure message names the culprit. The strength of the check is the same, with six labels that must all equal the OK label.

The fix clicks go through one helper, `clickFix`, and I make it slightly stricter. `performClick` runs a listener even on a hidden view, so the present tests could pass with a button that no user can press. The helper first asserts that the button is visible. The battery button already has to be visible for its text to be non-null. For the stream and playlist buttons this is a new requirement, and it should hold because those rows offer a fix.

The main gap in the screen tests is recovery. One test starts a recheck while a probe is still in flight, and another presses the stream row's fix, which ends with no channel left. None goes from a failing stream to a working one by pressing recheck, which is what somebody does after the provider comes back. A row that kept its old text or status would not be noticed. So I add a route that answers 404 until a flag is set, and afterwards a body of `#EXTM3U` and a newline.

The flag flips between the two passes; I do not count requests. If a pass happens to ask twice, a counter would hand out the good answer too early and the first half of the test would be wrong. The stub probably answers on a thread of its own, so the flag is an `AtomicBoolean`. In the first pass the row must show the missing-stream text and a status other than OK. After the recheck it must show the OK label and the OK text with the channel's name.

The same test also shares the report after each pass. Today only a healthy report is checked, by looking for `5. Teststream: OK (playlist ontvangen)`. A report that always said OK would pass that. With the 404 in place I require the `5. Teststream:` line to be there and `5. Teststream: OK` to be absent, because absence alone would also hold for an empty file. After recovery the full OK line must appear, which shows that the second share uses the new results.

The rules become one test each. The verdict codes move into a map from code to string resource: 458 and 429 to refused, 410 to missing and 500 to the generic text, as now, plus 404 to missing, which the screen test already relies on. The check that 404 offers a channel reload stays. For exceptions, `IOException("HTTP 403 Forbidden")` gives a probe of kind `HTTP` with 403, and I run the same shape of message over every code in the verdict table as well. For 458 the present tests never connect the message to the code; the new loop expects `Probe(ProbeKind.HTTP, 458)`.

Three stream verdicts without a code also deserve pinning. A plain `#EXTM3U` head must count as a playlist, not only the awkward variant with a byte-order mark and lower case. A playlist probe must give `Status.OK` with the OK text, which is only seen through the screen today. A probe built from a `SocketTimeoutException` must read as a timeout, just as `stream(null, "x")` does. That last one is an inference from the names, though I expect it to hold, since two different texts for the same silence would confuse users.

For the issue count, the six sample results must still give 4. I add that the reversed list gives 4, that counting each result alone sums to 4, and that an empty list gives 0. I deliberately do not state which four count, because the present test does not say it and the total leaves room for more than one reading. The account checks keep their fixed `now` and only lose the unrelated rules that follow them. The opening comment speaks of rows read by position and of the last two tests, so both phrases have to change too. Nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Robolectric tests for the troubleshooting, log and stream-diagnostics screens, run against a
  * local IPTV server that each test instance starts for itself. A screen test opens its activity
  * with a plain intent and lets the background checks post back by sleeping and idling the main
- * looper until the spinner is gone. It then reads the nine result rows by position. A share button
+ * looper until the spinner is gone. It then reads the nine result rows by step name. A share button
  * is checked by following the chooser intent to its content URI and reading the exported file from
  * the cache directory, which needs FileProvider's cached roots cleared before each test. The last
- * two tests call TroubleshootLogic's rules directly, with no screen.
+ * group of tests calls TroubleshootLogic's rules directly, one rule per test, with no screen.
  */
 package com.welvivel.app
 
@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -124,11 +125,42 @@
         assertEquals(View.GONE, progress.visibility)
     }
 
-    /** Per step: status label, explanation and fix button (null when hidden). */
+    /**
+     * The checks that tests ask for by name, with the position of each one's row on the screen.
+     * The rows at 6 and 8 are read with the rest, but no test here looks at what they say.
+     */
+    private enum class Step(val position: Int) {
+        INTERNET(0),
+        PLAYLIST(1),
+        ACCOUNT(2),
+        CHANNELS(3),
+        STREAM(4),
+        GUIDE(5),
+        BATTERY(7),
+    }
+
+    /** What one row shows: status label, explanation and fix button (null when hidden). */
+    private data class StepRow(val status: String, val text: String, val fix: String?)
+
+    private fun rowView(a: Activity, position: Int): View =
+        a.findViewById<LinearLayout>(R.id.troubleRows).getChildAt(position)
+
+    /** Reads all nine rows, so a missing row fails the test whichever step it asks for. */
     private fun rows(a: Activity) = (0 until 9).map { i ->
-        val row = a.findViewById<LinearLayout>(R.id.troubleRows).getChildAt(i)
+        val row = rowView(a, i)
         val fix = row.findViewById<Button>(R.id.troubleFix)
-        Triple(text(row, R.id.troubleStatus), text(row, R.id.troubleText), fix.text.toString().takeIf { fix.visibility == View.VISIBLE })
+        StepRow(text(row, R.id.troubleStatus), text(row, R.id.troubleText), fix.text.toString().takeIf { fix.visibility == View.VISIBLE })
+    }
+
+    /** Looks a row up by its step, so that a test never counts rows itself. */
+    private operator fun List<StepRow>.get(step: Step) = this[step.position]
+
+    /** Clicks the fix button in the row of [step]. */
+    private fun clickFix(a: Activity, step: Step) {
+        // performClick also works on a hidden button, which no user could press.
+        val fix = rowView(a, step.position).findViewById<Button>(R.id.troubleFix)
+        assertEquals(View.VISIBLE, fix.visibility)
+        fix.performClick()
     }
 
     @Test fun troubleshooterChecksAgainstTheServerAndSharesItsReport() {
@@ -147,12 +179,13 @@
         awaitChecks(a)
         val r = rows(a)
         val ok = a.getString(R.string.trouble_status_ok)
-        // internet, playlist, account, channels, stream, guide: all fine against the server
-        assertEquals(List(6) { ok }, r.take(6).map { it.first })
-        assertEquals(a.getString(R.string.trouble_stream_ok, "Nieuws 24 HD"), r[4].second)
-        assertEquals(a.getString(R.string.trouble_guide_ok, "Nieuws 24 HD"), r[5].second)
-        assertEquals(a.getString(R.string.trouble_fix_battery), r[7].third)
-        a.findViewById<LinearLayout>(R.id.troubleRows).getChildAt(7).findViewById<Button>(R.id.troubleFix).performClick()
+        // All of these are fine against the server; comparing maps makes a failure name its step.
+        val healthy = listOf(Step.INTERNET, Step.PLAYLIST, Step.ACCOUNT, Step.CHANNELS, Step.STREAM, Step.GUIDE)
+        assertEquals(healthy.associateWith { ok }, healthy.associateWith { r[it].status })
+        assertEquals(a.getString(R.string.trouble_stream_ok, "Nieuws 24 HD"), r[Step.STREAM].text)
+        assertEquals(a.getString(R.string.trouble_guide_ok, "Nieuws 24 HD"), r[Step.GUIDE].text)
+        assertEquals(a.getString(R.string.trouble_fix_battery), r[Step.BATTERY].fix)
+        clickFix(a, Step.BATTERY)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).nextStartedActivity.action)
         a.findViewById<Button>(R.id.troubleShare).performClick()
         assertTrue(sharedText(a).contains("5. Teststream: OK (playlist ontvangen)"))
@@ -165,20 +198,19 @@
         val a = open(TroubleshootActivity::class.java)
         awaitChecks(a)
         var r = rows(a)
-        assertEquals(a.getString(R.string.trouble_playlist_none), r[1].second)
-        assertEquals(a.getString(R.string.trouble_status_skipped), r[2].first)
-        assertEquals(a.getString(R.string.trouble_stream_missing), r[4].second)
-        val container = a.findViewById<LinearLayout>(R.id.troubleRows)
+        assertEquals(a.getString(R.string.trouble_playlist_none), r[Step.PLAYLIST].text)
+        assertEquals(a.getString(R.string.trouble_status_skipped), r[Step.ACCOUNT].status)
+        assertEquals(a.getString(R.string.trouble_stream_missing), r[Step.STREAM].text)
         // The stream row's button reloads the channels and starts a new pass, so the screen is
         // awaited again before it is read.
-        container.getChildAt(4).findViewById<Button>(R.id.troubleFix).performClick()
+        clickFix(a, Step.STREAM)
         awaitChecks(a)
         r = rows(a)
         // With no playlist to reload from, the reloaded list is empty and the stream step has no
         // channel left to test.
-        assertEquals(a.getString(R.string.trouble_channels_empty), r[3].second)
-        assertEquals(a.getString(R.string.trouble_stream_no_channel), r[4].second)
-        container.getChildAt(1).findViewById<Button>(R.id.troubleFix).performClick()
+        assertEquals(a.getString(R.string.trouble_channels_empty), r[Step.CHANNELS].text)
+        assertEquals(a.getString(R.string.trouble_stream_no_channel), r[Step.STREAM].text)
+        clickFix(a, Step.PLAYLIST)
         val settings = shadowOf(a).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
         assertTrue(settings.getBooleanExtra("focus_playlist_url", false))
@@ -190,7 +222,7 @@
         stub.route("/slow/") { Thread.sleep(1500); IptvStub.Response(404, "text/plain", ByteArray(0)) }
         ChannelStore.all = listOf(Channel(name = "Traag", url = "${stub.base}/slow/live/demo/demo123/1.ts"))
         val a = open(TroubleshootActivity::class.java)
-        val stream = a.findViewById<LinearLayout>(R.id.troubleRows).getChildAt(4)
+        val stream = rowView(a, Step.STREAM.position)
         // Idles until the first pass shows the stream step as busy, so the recheck below starts
         // while that probe is still in flight.
         while (text(stream, R.id.troubleStatus) != a.getString(R.string.trouble_status_busy)) shadowOf(Looper.getMainLooper()).idle()
@@ -201,6 +233,36 @@
         // in the log shows that only one pass reported itself finished.
         Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, AppLog.readTail(ctx, 500).lines().count { it.contains("Controle afgerond") })
+    }
+
+    @Test fun recheckAfterTheServerRecoversUpdatesRowAndReport() {
+        // The flag flips between the two passes, so the number of requests a pass makes does not
+        // matter. It is atomic because the server may read it on another thread.
+        val recovered = AtomicBoolean(false)
+        stub.route("/herstel/") {
+            if (recovered.get()) IptvStub.Response(200, "application/vnd.apple.mpegurl", "#EXTM3U\n".toByteArray())
+            else IptvStub.Response(404, "text/plain", ByteArray(0))
+        }
+        ChannelStore.all = listOf(Channel(name = "Herstel", url = "${stub.base}/herstel/live/demo/demo123/1.ts"))
+        val a = open(TroubleshootActivity::class.java)
+        awaitChecks(a)
+        val ok = a.getString(R.string.trouble_status_ok)
+        val before = rows(a)[Step.STREAM]
+        assertEquals(a.getString(R.string.trouble_stream_missing), before.text)
+        assertFalse(before.status == ok)
+        a.findViewById<Button>(R.id.troubleShare).performClick()
+        // The line itself must be there, or the missing OK would prove nothing.
+        val report = sharedText(a)
+        assertTrue(report.contains("5. Teststream:"))
+        assertFalse(report.contains("5. Teststream: OK"))
+        recovered.set(true)
+        a.findViewById<Button>(R.id.troubleRecheck).performClick()
+        awaitChecks(a)
+        val after = rows(a)[Step.STREAM]
+        assertEquals(ok, after.status)
+        assertEquals(a.getString(R.string.trouble_stream_ok, "Herstel"), after.text)
+        a.findViewById<Button>(R.id.troubleShare).performClick()
+        assertTrue(sharedText(a).contains("5. Teststream: OK (playlist ontvangen)"))
     }
 
     @Test fun logScreenShowsSharesAndClears() {
@@ -233,27 +295,55 @@
         assertTrue(text(a, R.id.diagView).contains(a.getString(R.string.stream_diag_empty)))
     }
 
-    @Test fun streamVerdictRules() {
+    @Test fun streamTestUrlAsksForThePlaylist() {
         // The .ts extension of the path becomes .m3u8 whatever its case, and the query is kept
         // even when it ends in .ts; a URL already ending in .m3u8 is left as it is.
         assertEquals("http://h/live/u/p/1.m3u8?t=1.ts", TroubleshootLogic.streamTestUrl("http://h/live/u/p/1.TS?t=1.ts"))
         assertEquals("http://h/live/u/p/1.m3u8", TroubleshootLogic.streamTestUrl("http://h/live/u/p/1.m3u8"))
+    }
+
+    @Test fun probeRecognisesAPlaylistByItsHead() {
+        assertEquals(ProbeKind.PLAYLIST, TroubleshootLogic.probeFromHead("#EXTM3U\n").kind)
         // A byte-order mark, a blank CRLF line and lower case still count as a playlist, but the
         // marker after other content does not.
         assertEquals(ProbeKind.PLAYLIST, TroubleshootLogic.probeFromHead("\ufeff\r\n#extm3u\n").kind)
         assertEquals(ProbeKind.OTHER, TroubleshootLogic.probeFromHead("<html>#EXTM3U").kind)
-        assertEquals(Probe(ProbeKind.HTTP, 403), TroubleshootLogic.probeFromError(IOException("HTTP 403 Forbidden")))
+    }
+
+    @Test fun probeKeepsTheHttpCodeOfAnError() {
+        // 403 and every code that the verdict table below tells apart.
+        for (code in listOf(403, 404, 410, 429, 458, 500)) {
+            assertEquals(Probe(ProbeKind.HTTP, code), TroubleshootLogic.probeFromError(IOException("HTTP $code Forbidden")))
+        }
         assertEquals(ProbeKind.TIMEOUT, TroubleshootLogic.probeFromError(SocketTimeoutException()).kind)
+    }
+
+    @Test fun streamVerdictPerHttpCode() {
         fun http(code: Int) = TroubleshootLogic.stream(Probe(ProbeKind.HTTP, code), "x")
-        // 458 and 429 both count as refused, 410 as missing and 500 as a generic HTTP error.
-        assertEquals(listOf(R.string.trouble_stream_refused, R.string.trouble_stream_refused, R.string.trouble_stream_missing, R.string.trouble_stream_http),
-            listOf(458, 429, 410, 500).map { http(it).textRes })
+        // 458 and 429 both count as refused, 404 and 410 as missing and 500 as a generic HTTP
+        // error. Comparing maps makes a failure name the code.
+        val expected = mapOf(
+            458 to R.string.trouble_stream_refused,
+            429 to R.string.trouble_stream_refused,
+            404 to R.string.trouble_stream_missing,
+            410 to R.string.trouble_stream_missing,
+            500 to R.string.trouble_stream_http,
+        )
+        assertEquals(expected, expected.mapValues { (code, _) -> http(code).textRes })
         assertEquals(Fix.RELOAD_CHANNELS, http(404).fix)
+    }
+
+    @Test fun streamVerdictWithoutAnHttpCode() {
+        val playlist = TroubleshootLogic.stream(Probe(ProbeKind.PLAYLIST), "x")
+        assertEquals(Status.OK to R.string.trouble_stream_ok, playlist.status to playlist.textRes)
         assertEquals(Status.WARN, TroubleshootLogic.stream(Probe(ProbeKind.OTHER), "x").status)
+        // No probe result at all reads the same as a probe that timed out.
         assertEquals(R.string.trouble_stream_timeout, TroubleshootLogic.stream(null, "x").textRes)
-    }
-
-    @Test fun accountNetworkAndSummaryRules() {
+        val timedOut = TroubleshootLogic.probeFromError(SocketTimeoutException())
+        assertEquals(R.string.trouble_stream_timeout, TroubleshootLogic.stream(timedOut, "x").textRes)
+    }
+
+    @Test fun accountRules() {
         // A fixed now keeps the expiry arithmetic off the clock: 3 days ahead (1_700_259_200)
         // gives the soon warning, and 30 days ahead (1_702_592_000) gives the OK-until text.
         val now = 1_700_000_000L
@@ -263,10 +353,20 @@
         assertEquals(R.string.trouble_account_expired, xtream(PlaylistCheck.Outcome.EXPIRED, 0).textRes)
         assertEquals(Fix.EDIT_PLAYLIST, xtream(PlaylistCheck.Outcome.BAD_LOGIN, null).fix)
         assertEquals(R.string.trouble_account_timeout, TroubleshootLogic.account(null, now).textRes)
+    }
+
+    @Test fun internetRules() {
         assertEquals(R.string.trouble_internet_captive, TroubleshootLogic.internet(true, false, false, true).textRes)
         assertEquals(Status.WARN, TroubleshootLogic.internet(true, true, false, false).status)
+    }
+
+    @Test fun issueCountJudgesEachResultOnItsOwn() {
         val all = listOf(TroubleshootLogic.battery(true), TroubleshootLogic.battery(false), TroubleshootLogic.channels(null),
             TroubleshootLogic.channels(0), TroubleshootLogic.skippedNoPlaylist(), TroubleshootLogic.notifications(33, false, true))
         assertEquals(4, TroubleshootLogic.issueCount(all))
+        // Neither the order nor the other results change what counts as an issue.
+        assertEquals(4, TroubleshootLogic.issueCount(all.reversed()))
+        assertEquals(4, all.sumOf { TroubleshootLogic.issueCount(listOf(it)) })
+        assertEquals(0, TroubleshootLogic.issueCount(emptyList()))
     }
 }
